Fix when device info is considered up to date in Environment. Today the first updateDeviceInfoIfNeeded call does nothing if actualizePeriod is an hour or longer. A recent minor refresh also suppresses a major one, and setting the system clock back blocks refreshes until the clock catches up.

The first call should always refresh. A major request should be satisfied only by an earlier major refresh, while a minor request accepts either kind. Once a call sees that the clock has gone back, the old refresh time should no longer count. ignoreLiveTime and retry after a failed update must keep working, because stale device data is otherwise sent unnoticed.

The device gate keeps one number, deviceUpdatedAt, and refreshes when now minus that number is greater than actualizePeriod, or when ignoreLiveTime is true. That number has to answer three questions: whether a refresh has ever happened, what kind it was, and how old it is. It answers the first only by a trick, it ignores the second, and it gets the third wrong when the clock moves backwards.

The trick is the initial value, which is the construction time minus one hour. The KDoc admits that this works only when actualizePeriod is under an hour. With a period of two hours, a call right after construction computes 3,600,000 > 7,200,000, which is false, so updateDeviceInfo is skipped. It stays skipped until more than an hour after construction, although nothing has ever been collected. A period of exactly one hour also fails at that moment, because the comparison is strict.

The second problem is that isMajor is passed to updateDeviceInfo but plays no part in the decision. A minor refresh stores the same timestamp as a major one. Suppose a minor refresh is recorded at 5,000,000 and a major request arrives at 5,060,000 with a period of 1,800,000 milliseconds. The elapsed time is 60,000, so the major request is dropped. Subclasses receive the flag, so they probably collect more for a major refresh, and that extra data then stays old.

The third problem comes from the clock. currentTimeMillis is injected, and its name and its use suggest wall time, which can be corrected while the process runs. If the last refresh is stored at 10,000,000 and the clock is then set back to 6,400,000, the elapsed time is -3,600,000. That is never greater than a period of 1,800,000, so the gate stays shut until the clock passes 11,800,000. That is ninety minutes of waiting for a thirty-minute period.

Raising the initial offset from one hour to a day or more would only move the limit of the first problem. "Never refreshed" is a separate state, so I represent it as null. AtomicReference already holds a nullable callback in this class, so a nullable Long fits the same type. The import of hours then has no remaining use and goes away.

For the clock I consider TimeSource.Monotonic, which cannot run backwards. I decide against it because the class takes its clock as a constructor parameter, and collectedData is built on the same one. Moving only the device gate to another time source would make it impossible to drive from a fake clock, and on some platforms monotonic time may not advance while the device sleeps. Keeping the injected clock and recognising a negative elapsed time is the smaller step.

For the two kinds I keep two marks: anyDeviceRefresh, which every refresh records, and majorDeviceRefresh, which only a major refresh records. A minor request consults the first and a major request consults the second, so a major refresh also covers later minor requests. One immutable pair in a single reference would need a read and then a write of the whole pair, and two overlapping refreshes could then lose one half. With separate marks, a minor refresh never writes the major time. The logic that both marks need goes into a small private class, RefreshMark.

RefreshMark.isFresh returns false when nothing is recorded. Otherwise it accepts an elapsed time up to and including the period, which is the exact opposite of the present strict comparison, so the boundary does not move. With the two-hour period, the first call now finds no recorded time and refreshes. In the minor-then-major example, the major mark is empty at 5,060,000, so the major refresh runs. A second minor request at that same moment would still be skipped, since 60,000 is within the period.

When the elapsed time is negative, the mark forgets its time instead of only reporting itself stale. The reason is the mark that is not being asked about. Take a major refresh at 10,000,000, a clock set back to 6,400,000, a minor request then, and a major request when the clock reads 10,600,000. If the old major time were still stored, it would look 600,000 milliseconds old, although 4,200,000 have really passed. The gate therefore checks both marks on every call, so the minor request already discards the impossible major time. If no call happens while the clock is behind the stored time, the step back goes unnoticed, and the injected clock alone offers no way to detect it.

Order of reads matters as well. Checker and Pinger each hold an Environment, and they may run on different threads, though that still has to be checked. If the clock were read first, another thread could record a slightly later time before the mark is read, and the result would look like a clock that went back. Reading the stored time before the clock avoids that false alarm. This does not stop two callers from refreshing at the same time, and the present gate does not stop that either, so I leave that question alone.

The failure behaviour has to survive. The start time is taken before updateDeviceInfo and recorded only after it returns, so an exception records neither mark and the next call tries again. ignoreLiveTime still forces a refresh, and a forced refresh is recorded like any other. A forced minor refresh does not count as a major one, because the same rule applies to it.

The cost for callers is some extra refreshes: one on the first call when the period is an hour or longer, one when a major request follows only minor ones, and one per kind after the clock goes back. Even a correction of a few milliseconds can cause that last one if a call arrives right after a refresh. I accept this, because an unneeded refresh is cheaper than a gate that stays shut for an unknown time. The signature of updateDeviceInfoIfNeeded is unchanged, so callers need no adaptation.

A test needs a subclass that counts updateDeviceInfo calls and a clock held in a variable. It should pin down a first call with a two-hour period, a repeat at exactly the period and one millisecond past it, and minor followed by major as well as major followed by minor. It should also cover the clock set back, including the later major request at 10,600,000, and an updateDeviceInfo that throws once and is retried on the next call without the clock moving.

@@ -1,17 +1,16 @@
 /*
  * Base class for a platform environment that supplies device and location data and limits how
  * often they are refreshed. Subclasses implement the raw updates. updateDeviceInfoIfNeeded gates
- * updateDeviceInfo by time elapsed on the injected clock, while updateCoordinateInfoIfNeeded gates
- * updateCoordinateInfo by asking collectedData whether data was collected within the accepted live
- * time. Shared state is the last device refresh time and a one-time schedule-send callback, and
- * both gates are bypassed when ignoreLiveTime is true.
+ * updateDeviceInfo by time elapsed on the injected clock, separately for major and minor requests,
+ * while updateCoordinateInfoIfNeeded gates updateCoordinateInfo by asking collectedData whether
+ * data was collected within the accepted live time. Shared state is the last device refresh times
+ * and a one-time schedule-send callback, and both gates are bypassed when ignoreLiveTime is true.
  */
 package tech.solnovia.sdk
 
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.hours
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import tech.solnovia.AtomicReference
@@ -24,6 +23,9 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val platform: String,
     val idType: String,
+    /**
+     * May go backwards, for example when the system time is corrected.
+     */
     val currentTimeMillis: () -> Long,
 ) {
     companion object {
@@ -33,12 +35,14 @@
     val collectedData: CollectedData = CollectedData(currentTimeMillis)
 
     /**
-     * Starts one hour in the past, so the first updateDeviceInfoIfNeeded call refreshes whenever
-     * actualizePeriod is under an hour; for example, a 30-minute period sees 60 minutes elapsed.
+     * Last device refresh of either kind; decides whether a minor request is due.
      */
-    private val deviceUpdatedAt: AtomicReference<Long> = AtomicReference(
-        currentTimeMillis() - 1.hours.inWholeMilliseconds,
-    )
+    private val anyDeviceRefresh = RefreshMark(currentTimeMillis)
+
+    /**
+     * Last major device refresh; decides whether a major request is due.
+     */
+    private val majorDeviceRefresh = RefreshMark(currentTimeMillis)
     protected val scheduleSendCallbackRef: AtomicReference<(() -> Unit)?> = AtomicReference(null)
 
     abstract val adId: String?
@@ -98,23 +102,62 @@
         }
     }
 
+    /**
+     * Refreshes device info when the last suitable refresh is older than [actualizePeriod], when
+     * there has been none yet, or when [ignoreLiveTime] is true. A major request is satisfied only
+     * by an earlier major refresh, while a minor request is satisfied by either kind.
+     */
     fun updateDeviceInfoIfNeeded(
         actualizePeriod: Duration,
         ignoreLiveTime: Boolean,
         isMajor: Boolean,
         metricCollector: MetricCollector,
     ) {
-        val now = currentTimeMillis()
-        // Refreshes when more than actualizePeriod has passed since the last refresh, or when
-        // forced. The timestamp is stored only after updateDeviceInfo returns, so if that call
-        // throws, the next call tries again.
-        if ((now - deviceUpdatedAt.value > actualizePeriod.inWholeMilliseconds) || ignoreLiveTime) {
+        // Both marks are checked on every call, so each of them notices a clock that went back,
+        // even while only the other kind of refresh is requested.
+        val isAnyFresh = anyDeviceRefresh.isFresh(actualizePeriod)
+        val isMajorFresh = majorDeviceRefresh.isFresh(actualizePeriod)
+        val isFresh = if (isMajor) isMajorFresh else isAnyFresh
+        if (!isFresh || ignoreLiveTime) {
+            val startedAt = currentTimeMillis()
             updateDeviceInfo(isMajor, metricCollector)
-            deviceUpdatedAt.value = now
+            // Recorded only after updateDeviceInfo returns, so if that call throws, the next
+            // call tries again.
+            anyDeviceRefresh.record(startedAt)
+            if (isMajor) {
+                majorDeviceRefresh.record(startedAt)
+            }
         }
     }
 
     protected abstract fun updateDeviceInfo(isMajor: Boolean, metricCollector: MetricCollector)
 
     protected abstract fun updateCoordinateInfo(acceptedLiveTime: Duration, metricCollector: MetricCollector)
+
+    /**
+     * Remembers when a refresh last happened. It is never fresh before the first record call.
+     */
+    private class RefreshMark(private val currentTimeMillis: () -> Long) {
+        private val refreshedAt: AtomicReference<Long?> = AtomicReference(null)
+
+        /**
+         * True when the recorded refresh is at most [period] old. A recorded time ahead of the
+         * clock means that the clock went back and the real age is unknown, so it is forgotten.
+         */
+        fun isFresh(period: Duration): Boolean {
+            // Read before the clock, so a refresh recorded by another thread in between does not
+            // look like one from the future.
+            val last = refreshedAt.value ?: return false
+            val elapsed = currentTimeMillis() - last
+            if (elapsed < 0) {
+                refreshedAt.value = null
+                return false
+            }
+            return elapsed <= period.inWholeMilliseconds
+        }
+
+        fun record(startedAt: Long) {
+            refreshedAt.value = startedAt
+        }
+    }
 }
